The visit-guide screen crashes when the guide fetch fails. When the request gives the callback nothing at all instead of a list, the screen empties its list and then throws, which closes the app. A failed load should not crash. If nothing is on screen yet, the user should see the no-data image with a message that says loading failed, not "暂无就诊指南", which means there really are no guides. The screen should also try the load again when the user comes back to it, because today it fetches exactly once and a failure leaves the user stuck.

Today `initView` shows the content view and attaches the adapter to `mData`. It then calls `OtherPageOperator.getAttendanceGuideList` one time. The callback clears `mData`, calls `mData.addAll(obj)`, notifies the adapter, and shows either the no-data image or the content view, depending on whether `mData` is empty. The comment in the callback already says that `addAll` rejects null and that a list has to be passed. Nothing enforces that, though. If the operator reports a failed request with a null list, which is probably how it signals failure, `mData.clear()` runs first and `ArrayList.addAll(null)` then throws a NullPointerException from inside the callback. The activity dies on a network hiccup.

The problem is more than a missing null check. Null and an empty list mean different things here. An empty list is a real answer: the hospital has no guides, and "暂无就诊指南" is the right message. Null means we never got an answer. Telling the user there are no guides would be wrong, and the screen has no way to recover because the fetch runs only once, inside `initView`. So I want two things. A failure needs its own state and its own message. There also needs to be a second chance to load.

For the second chance I am choosing to fetch again in `onResume`, and only after a failure. The code suggests two alternatives. One is to refetch on every resume. That would throw away a good list and hit the server each time the user comes back from `AnnounceDetailActivity`, which happens after every tap on a row. The other is to make the no-data view tappable. But `showNOData` only takes a drawable and a text here, and I should not assume it exposes a click hook. A retry on resume stays within `BaseActivity`'s normal lifecycle and costs nothing when the first load worked. `onResume` is a standard `Activity` method, so overriding it and calling `super.onResume()` keeps whatever `BaseActivity` does there.

To get there, I move the fetch out of `initView` into a private method, `loadAttendanceGuides`, and call it from both places. Two boolean fields track the state. `mLoading` is true while a request is in flight. `mLoadFailed` is true after a request that delivered no list. `onResume` fetches only when `mLoadFailed` is set and `mLoading` is not. `initView` probably runs before the first `onResume`, so the first resume would otherwise race the initial request. On that first resume `mLoadFailed` is still false, so no second request starts.

In the callback, `mLoading` is cleared first. On null, `mLoadFailed` is set and the method returns before it touches `mData`. Returning early matters. If a later retry fails while rows from an earlier success are still visible, those rows should stay. The no-data view with the failure text ("就诊指南加载失败") is shown only when `mData` is empty, which covers a first load that fails. On a real list, `mLoadFailed` is cleared and the existing clear, `addAll`, notify, empty-or-content logic runs unchanged. The content view shown before the fetch and the "暂无就诊指南" message for a genuinely empty list stay as they are.

Two examples make the difference concrete. Take a first load where the operator calls back with null. Today `mData` is cleared and `addAll(null)` throws, so the screen crashes. With the new lines there is no exception, `mData` stays empty, the failure message is shown, and `mLoadFailed` is true. Pressing home and returning triggers `onResume`, which starts a new fetch. If that fetch returns three guides, the callback fills `mData` with three items, the adapter redraws, the content view comes back, and `mLoadFailed` is false again, so later resumes do nothing. A load that returns an empty list behaves exactly as before: `mData` is empty and "暂无就诊指南" is shown. It is not treated as a failure and is not retried.

The click handler still reads `mData.get(position)`. That stays correct because `mData` is only changed together with `notifyDataSetChanged`, and the failure path leaves both untouched. Nothing visible to other code changes. `HomeActivity` and `HomeActivity2` start this activity by class through `IntentUtil.startActivity` and are unaffected. The extra key `attendanceGuide` sent to `AnnounceDetailActivity` is unchanged.

The file header says the list is fetched once and describes only the empty case. I update it to describe the failure path and the retry. The class comment gets one sentence about the retry. The comment in the callback is reworded, because the null case is now handled before `addAll` instead of being a stated requirement.

A test should cover four cases. A null callback must not throw and must show the failure message on an empty screen. A later resume must issue exactly one new request. A null on retry must keep rows that are already displayed. An empty list must still show "暂无就诊指南" and must not set the retry state. It is also worth checking that a resume during the first in-flight request does not start a second fetch.

@@ -1,7 +1,9 @@
 /*
- * Fetches the visit-guide list once from OtherPageOperator.getAttendanceGuideList and shows it, or
- * a no-data image with a message when the fetch returns nothing. The fetch callback refills mData,
- * the list the adapter was built on, so notifyDataSetChanged redraws from the new items.
+ * Fetches the visit-guide list from OtherPageOperator.getAttendanceGuideList and shows it, or
+ * a no-data image with a message when the fetch returns an empty list. A fetch that delivers no
+ * list at all counts as failed: rows already shown stay, and the fetch runs again on the next
+ * resume. A successful fetch refills mData, the list the adapter was built on, so
+ * notifyDataSetChanged redraws from the new items.
  */
 package com.fenbetor.palmhospital.view.activies.page.hospital;
 
@@ -26,7 +28,7 @@
 
 /**
  * Lists visit guides; tapping one opens AnnounceDetailActivity for that item. It uses the same
- * adapter as the announcements screen.
+ * adapter as the announcements screen. A failed load is retried when the screen is resumed.
  */
 public class AttendanceGuideActivity extends BaseActivity {
 
@@ -37,6 +39,14 @@
      */
     private List<AttendanceGuide> mData = new ArrayList<AttendanceGuide>();
     private AttendanceGuideAdapter mAdapter;
+    /**
+     * True while a fetch is in flight, so a resume does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True after a fetch that delivered no list; the next resume fetches again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void initView() {
@@ -65,11 +75,36 @@
             }
         });
 
+        loadAttendanceGuides();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a failed fetch is repeated; a list that loaded stays as it is.
+        if (mLoadFailed && !mLoading) {
+            loadAttendanceGuides();
+        }
+    }
+
+    private void loadAttendanceGuides() {
+        mLoading = true;
         OtherPageOperator.getAttendanceGuideList(context, new CallBackInterface<List<AttendanceGuide>>() {
             @Override
             public void callBack(List<AttendanceGuide> obj) {
-                // addAll rejects null, so a list must be passed. An empty result shows the no-data
-                // view, and any other result brings back the content view.
+                mLoading = false;
+                // No list means the fetch failed: rows already shown stay, and the no-data view
+                // tells of the failure only when nothing is on screen.
+                if (obj == null) {
+                    mLoadFailed = true;
+                    if (mData.isEmpty()) {
+                        showNOData(R.drawable.no_data, "就诊指南加载失败");
+                    }
+                    return;
+                }
+                mLoadFailed = false;
+                // An empty result shows the no-data view, and any other result brings back the
+                // content view.
                 mData.clear();
                 mData.addAll(obj);
                 mAdapter.notifyDataSetChanged();
